A player with one to three summary stats gets no summary grid at all. Today the grid only appears when there are at least four stats, so partial data is thrown away. The grid should appear whenever there is at least one stat, filling the slots in order and leaving the unused ones blank. Players with four or more stats should look exactly as they do now.

populateSummaryStats checks `data.grid_stats.size() < 4`, and if that is true it sets gridView to GONE and returns. Otherwise it fills the four slot views, summary_stat_view_1 to summary_stat_view_4, using four copied blocks that read entries 0 to 3. Because of the threshold, a player whose data has three grid stats shows no grid at all. The same goes for one stat or two. The four copied blocks also give no easy way to fill only some of the slots. Those blocks depend on the threshold: each one reads a fixed index, so fewer than four entries would throw.

I am going to replace the copied blocks with a loop over a static array of the four slot ids, declared next to the TWEET_COMPOSER_REQUEST_CODE constant in the class. For each index, if there is a stat at that position, the loop sets the slot's summary_stat_view_stat and summary_stat_view_label text from `value` and `shortName`, the same as now, and makes the slot VISIBLE. If there is no stat, the slot becomes INVISIBLE. The grid is hidden only when grid_stats is empty. I am using INVISIBLE rather than GONE for the empty slots so that the filled tiles keep their size and position, whatever container the grid layout uses. The bar graphs in this class use the same approach to avoid layout shifts. Another option is to lower the threshold and keep the copied blocks with per-index checks. That gives four nearly identical if-statements, so the loop is the cleaner choice.

Some examples. With six grid stats, the current code shows entries 0 to 3 and ignores 4 and 5. The new loop stops at the array length of four, so the result is identical. With two stats, "12.4"/"PPG" and "5.1"/"RPG", the current code hides the whole grid. The new code shows PPG in slot 1 and RPG in slot 2, leaves slots 3 and 4 invisible, and makes the grid visible. With zero stats, both versions hide the grid. The loop sets every slot's visibility explicitly, so a slot never keeps a stale state. As before, the method reads grid_stats without a null check, so PlayerData probably still has to supply a non-null list.

The Javadoc on populateSummaryStats says that fewer than four stats hides the grid. That will no longer be true, so it has to be rewritten to describe the empty-list rule and the blank slots. No other part of the screen depends on the grid being all-or-nothing. PlayerActivity and TabletPlayerActivity extend this class and probably inherit the method unchanged, so they get the same behaviour. The layout ids stay the same.

A test should cover three cases. A PlayerData with two grid stats should give a visible grid, with the first two slots showing their values and labels and the last two INVISIBLE. An empty list should give a GONE grid. Four or more stats should leave all four slots visible, holding entries 0 to 3 in order.

@@ -126,6 +126,14 @@
      * Lets onActivityResult tell a tweet composer result apart from other results.
      */
     private static final int TWEET_COMPOSER_REQUEST_CODE = 100;
+
+    /**
+     * Slots of the summary grid, filled in this order from data.grid_stats.
+     */
+    private static final int[] SUMMARY_STAT_VIEW_IDS = {
+            R.id.summary_stat_view_1, R.id.summary_stat_view_2,
+            R.id.summary_stat_view_3, R.id.summary_stat_view_4
+    };
 
     @Override
     protected String getAnalyticsMinorString() {
@@ -442,26 +450,26 @@
     View gridView;
 
     /**
-     * Fewer than four grid stats hides the whole grid. Otherwise the first four are shown in order
-     * and any beyond them are ignored; for example, six stats show entries 0 to 3.
+     * An empty grid stats list hides the whole grid. Otherwise up to the first four stats are shown
+     * in order, one per slot, and any beyond them are ignored; slots without a stat are left
+     * INVISIBLE so the filled ones keep their place. For example, six stats show entries 0 to 3,
+     * and two stats show entries 0 and 1 with the last two slots blank.
      */
     private void populateSummaryStats(){
-        if (data.grid_stats.size() < 4){
+        if (data.grid_stats.size() == 0){
             gridView.setVisibility(View.GONE);
             return;
         }
-        View stats_sv_1 = gridView.findViewById(R.id.summary_stat_view_1);
-        ((FontTextView)stats_sv_1.findViewById(R.id.summary_stat_view_stat)).setText(data.grid_stats.get(0).value);
-        ((FontTextView)stats_sv_1.findViewById(R.id.summary_stat_view_label)).setText(data.grid_stats.get(0).shortName);
-        View stats_sv_2 = gridView.findViewById(R.id.summary_stat_view_2);
-        ((FontTextView)stats_sv_2.findViewById(R.id.summary_stat_view_stat)).setText(data.grid_stats.get(1).value);
-        ((FontTextView)stats_sv_2.findViewById(R.id.summary_stat_view_label)).setText(data.grid_stats.get(1).shortName);
-        View stats_sv_3 = gridView.findViewById(R.id.summary_stat_view_3);
-        ((FontTextView)stats_sv_3.findViewById(R.id.summary_stat_view_stat)).setText(data.grid_stats.get(2).value);
-        ((FontTextView)stats_sv_3.findViewById(R.id.summary_stat_view_label)).setText(data.grid_stats.get(2).shortName);
-        View stats_sv_4 = gridView.findViewById(R.id.summary_stat_view_4);
-        ((FontTextView)stats_sv_4.findViewById(R.id.summary_stat_view_stat)).setText(data.grid_stats.get(3).value);
-        ((FontTextView)stats_sv_4.findViewById(R.id.summary_stat_view_label)).setText(data.grid_stats.get(3).shortName);
+        for (int i = 0; i < SUMMARY_STAT_VIEW_IDS.length; i++){
+            View statView = gridView.findViewById(SUMMARY_STAT_VIEW_IDS[i]);
+            if (i < data.grid_stats.size()){
+                ((FontTextView)statView.findViewById(R.id.summary_stat_view_stat)).setText(data.grid_stats.get(i).value);
+                ((FontTextView)statView.findViewById(R.id.summary_stat_view_label)).setText(data.grid_stats.get(i).shortName);
+                statView.setVisibility(View.VISIBLE);
+            }else{
+                statView.setVisibility(View.INVISIBLE);
+            }
+        }
         gridView.setVisibility(View.VISIBLE);
     }
 
